The failure step of the main Twitter share test never touches the post dialog of its own share. The dialog list is not cleared after the cancelled second share, so the wait for a post dialog returns the cancelled one at once and the test clicks its OK button. The error toast can still appear, so the test passes without showing that a fresh dialog fails cleanly. The shared helpers have the same weakness: a dialog left by an earlier share counts as the current one. They should act only on the dialog the current share shows.

The test helpers find the dialog to act on through ShadowDialog.getLatestDialog, which returns whatever dialog was shown last, whether or not it is still on screen. postDialog waits until that latest dialog is an AlertDialog. authorize waits only until a latest dialog exists at all. Neither looks at whether the dialog is still showing, so either can return a dialog that an earlier share has already closed.

The main test half knows about this. Before the second share it calls ShadowDialog.reset(), with a comment saying that without it postDialog would return the first post dialog at once. Before the third share, the one that runs after server.stop(), there is no reset. At that point the latest dialog is the post dialog of the second share, which the test just cancelled with BUTTON_NEGATIVE. It is an AlertDialog, so postDialog's condition holds on the very first check and the helper hands back the cancelled dialog. The test then clicks that dialog's positive button.

Take the current lines through it. Share two shows post dialog B, the test clicks Cancel and idles the main looper, and B is dismissed. Share three shows, or is about to show, post dialog C. postDialog checks the latest dialog, still B or already C depending on timing, and B passes the instanceof check. The click goes to B. Whatever happens next, the error toast "Error posting to Twitter" may appear because B's own listener probably still posts to the stopped server. The assertion passes, but it says nothing about C, the dialog a user would actually see. It says nothing either about whether a fresh share fails cleanly once the server is gone.

The same flaw sits in authorize, and it matters more there because ShareExample calls authorize after running other shares. If a dialog from an earlier share is the latest one when the Twitter share starts, authorize returns it immediately. It then looks for a WebView as the first child of its content frame, and the test fails with a ClassCastException or a null view, far from the real cause.

I could fix only the main test by adding a second ShadowDialog.reset() before the third share, mirroring the first. That is the smallest change the code suggests, but it leaves the trap in the helpers for every future caller, and ShareExample is already one. Each new step would need a reset, and forgetting one would not fail. It would just silently test the wrong dialog, exactly as now.

The better fix is for the helpers themselves to ignore dialogs that are no longer on screen. Dialog.isShowing is true between show and dismiss. A cancelled or confirmed AlertDialog is dismissed by its button handler once the main looper runs, and both waitForToast and the explicit idle after the cancel do run it. So postDialog will wait until the latest dialog is an AlertDialog and is showing. With that, in the example above, B fails the check because it is no longer showing. The loop keeps idling until C becomes the latest dialog and is shown, then returns C. The old comment about the login dialog being a plain Dialog stays true, and I extend it to say why only a showing dialog counts.

authorize gets the matching condition. The latest dialog must be non-null and showing, and it must not be an AlertDialog, since the existing comment in postDialog already states that the login dialog is a plain Dialog. A dismissed dialog from an earlier share is then skipped, and a stale AlertDialog is skipped even while it is the latest. One case stays open. A plain dialog from another share that is still showing would still match. A share that leaves its own dialog open while the Twitter share starts would be a bug in that share, so I do not try to cover it.

In the main test I keep the reset before the second share, because it still makes the second step's dialog the only candidate. Its comment, though, claims postDialog would otherwise return the first post dialog at once. Once postDialog checks isShowing, that is probably no longer so, because the first post dialog is dismissed after its button is clicked. I reword the comment to what the reset now does and leave the call in place.

In the second step I keep a reference to the cancelled dialog instead of chaining the click onto postDialog. In the third step I take the post dialog into its own variable and assert with assertNotSame that it is not the cancelled one. That pins the fix directly: if the helper ever hands back a stale dialog again, the test fails on that line and not somewhere vague. I also assert that the fresh dialog's text is "Hello", which is what share() passes. That shows this dialog belongs to the third share and was not edited earlier. Then the positive click goes to that dialog, and the existing checks on the error toast and on the tracker still having two lines follow unchanged. Nothing is loosened, and assertNotSame needs a new static import next to the other Assert imports.

The helpers also need a test of their own that does not lean on ShadowDialog.reset. The new case first shows and dismisses an unrelated AlertDialog, the way another share might leave one behind. It starts the server, shares, calls authorize, and checks that the post dialog is not that earlier dialog. Under the old authorize, the earlier AlertDialog would have been taken as the login dialog. After posting and waiting for the toast, it checks that the server received "Hello". It then shares again without any reset and requires the second post dialog to differ from the first and to carry "Hello" again, as the saved session skips login. A cancel on it must leave the server with one status. That last check also confirms the second dialog is live, since its Cancel leads to no post.

An edge case is a post dialog that is shown but never dismissed by its button, for example if the share code kept it open after OK. The new test would then fail on assertNotSame, because postDialog would return the still-showing first dialog. That is the behaviour I want: a post dialog that stays up after OK is a real defect the test should surface.

Timing is unchanged. waitFor still checks up to 1000 times, 10 ms apart, idling the main looper between checks. The only difference is which dialog satisfies the condition. Dismissal runs on the main looper, which every wait already idles, so a stale dialog is recognised as not showing before the next check. In the finally block the server is still stopped, so port 443 is freed for the new test as well. The new test gets its own finally that does the same, since it also opens a TwitterServer.

@@ -7,6 +7,7 @@
 package com.torvatec.android.library.thirdparty.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,10 @@
 	public static void authorize(final Activity activity) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The first dialog shown is the login dialog holding the WebView.
-				return ShadowDialog.getLatestDialog() != null;
+				// The login dialog is a plain Dialog holding the WebView. A dialog left by an
+				// earlier share may still be the latest one, so only a showing one counts.
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest.isShowing() && !(latest instanceof AlertDialog);
 			}
 		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -94,8 +97,10 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The login dialog is a plain Dialog, so this waits for the post dialog that
-				// follows it.
-				return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+				// follows it. An earlier post dialog, already dismissed, may still be the latest
+				// one, so only a showing one counts.
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest instanceof AlertDialog && latest.isShowing();
 			}
 		});
 		return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -119,10 +124,11 @@
 			assertEquals(1, finished);
 			assertEquals("TorvatecLibrary/ShareTwitter/Ok/0", ShadowLog.getLogsForTag("EasyTracker").get(0).msg);
 
-			// Without this, postDialog would return the first post dialog at once.
+			// Forgets the first post dialog, so only this share's dialog can be found.
 			ShadowDialog.reset();
 			share();
-			postDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			AlertDialog cancelled = postDialog();
+			cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("TorvatecLibrary/ShareTwitter/Cancel/0", ShadowLog.getLogsForTag("EasyTracker").get(1).msg);
 
@@ -130,13 +136,47 @@
 			// Clears the thanks toast, so waitForToast waits for the new one.
 			ShadowToast.reset();
 			share();
-			postDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The cancelled dialog is still the latest until this share shows its own.
+			AlertDialog failing = postDialog();
+			assertNotSame(cancelled, failing);
+			assertEquals("Hello", ((EditText) shadowOf(failing).getView()).getText().toString());
+			failing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitForToast();
 			assertEquals("Error posting to Twitter", ShadowToast.getTextOfLatestToast());
 			// Still two lines: the failed post is not tracked.
 			assertEquals(2, ShadowLog.getLogsForTag("EasyTracker").size());
 		} finally {
 			// Frees port 443 for later tests even when an assertion fails.
+			server.stop();
+		}
+	}
+
+	@Test
+	public void helpersWaitForTheDialogOfTheCurrentShare() throws Exception {
+		// A dialog left by an earlier share, as in ShareExample, is the latest one until this
+		// share shows its own.
+		AlertDialog earlier = new AlertDialog.Builder(activity).setMessage("Earlier").create();
+		earlier.show();
+		earlier.dismiss();
+		final TwitterServer server = new TwitterServer();
+		try {
+			share();
+			authorize(activity);
+			AlertDialog first = postDialog();
+			assertNotSame(earlier, first);
+			first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitForToast();
+			assertEquals("Hello", server.statuses.get(0));
+
+			// No reset here: postDialog has to skip the first post dialog on its own.
+			share();
+			AlertDialog second = postDialog();
+			assertNotSame(first, second);
+			assertEquals("Hello", ((EditText) shadowOf(second).getView()).getText().toString());
+			second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, server.statuses.size());
+		} finally {
 			server.stop();
 		}
 	}
